The withdrawal coverage for the agent screen skips the amounts where mistakes are likeliest. Nothing submits the 100-point minimum itself or an amount just under it, so a screen that wrongly refuses exactly 100 would go unnoticed. The fee preview is never checked again once a zero amount has hidden it, and the reduced balance is only checked on the screen that made the withdrawal. Please cover all three: the boundary on both sides, the preview returning with the right figures, and the new balance on a freshly opened agent screen. Existing checks must stay.

The withdrawal test submits a 50-point request that is refused with "最低提现 100 积分", and later a 200-point request that goes through with a fee of 2.00 and 198.00 paid out. Both amounts are far from the limit that the message names. If the screen compared with "less than or equal to 100" instead of "less than 100", 50 would still be refused and 200 would still pass, so the test would stay green while an agent holding exactly the minimum could not withdraw it.

The preview has a similar gap. The test enters "0" and asserts that wd_preview is not shown, but never looks at the preview again. A dialog that hides the preview and forgets to show it for the next valid amount would pass. The 200 entered later is a good place to check this, because the toast after submission already fixes the expected figures. The preview should be visible and read "手续费约 2.00 · 预计到账 198.00", so what the agent is told before submitting agrees with what is confirmed afterwards.

For the boundary I want a separate test rather than more steps in the existing one. The existing test depends on the order of its checks: 50 is refused while the address is still unfilled, and the address is tried only afterwards. It also ends on an exact balance of 300. Fitting a second successful withdrawal into it would change that arithmetic and blur which request caused which drop. A fresh backend per test gives the new case its own 500 points to start from, and a sentence in the existing comment can point to it.

The new test fills in the complete address "TRX-addr-1" before it submits anything. With that in place, only the amount is left to be refused. For 99.99 the expected toast is "最低提现 100 积分". I choose 99.99 because the points field already takes two decimals, and it is the closest such value below the limit. A check that rounded the amount to whole points before comparing would let it through, and the test would catch that.

Then the same dialog takes 100. The two fees already expected, 1.23 on 123.45 and 2.00 on 200, both fit one percent, so 100 should preview as "手续费约 1.00 · 预计到账 99.00" and be confirmed as "已提交：扣手续费 1.00，预计到账 99.00". The balance falls by the full 100 entered, which leaves 400 on the screen and in the backend account. I read the refusal text as an inclusive minimum, so the screen probably accepts 100. If it does not, the failure is exactly the defect this test is meant to expose.

The last gap is where the new balance is checked. The existing test sees 300.00 on the screen that sent the request and 300.0 in the backend, but no later screen is opened. The new test calls agent() a second time, which signs in again and builds another AgentActivity, and waits for "可提现积分：400.00" there. I poll instead of asserting at once, because agent() only promises that the enabled status is shown, and I would rather not depend on the points appearing at the same moment.

Two tests now need to open the withdrawal dialog, so clicking btn_withdraw and fetching the dialog belongs in a small private helper next to agent(). I give it the return type Dialog, which needs one import. That type has everything the tests use, namely findViewById and window. I leave the submit clicks as they are, since each is one readable line and wrapping them would touch steps that have nothing to do with this gap.

No existing assertion is weakened. The 123.45 preview, the hidden preview at zero, both refusals, the 200-point confirmation and the final 300.0 all keep their expected values. Only the way the existing test obtains its dialog is different, and the click and the non-null check behind it are the same.

@@ -7,6 +7,7 @@
  */
 package com.github.kr328.clash
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.widget.EditText
@@ -51,6 +52,12 @@
         return a
     }
 
+    /** Opens the withdrawal dialog from the agent screen; fails if the click shows none. */
+    private fun withdrawDialog(a: AgentActivity): Dialog {
+        a.findViewById<android.view.View>(R.id.btn_withdraw).performClick()
+        return Robo.dialog()!!
+    }
+
     @Test
     fun aNonAgentSeesThePromoCodeOnly() {
         Robo.signIn(backend, "plain@example.com")
@@ -75,8 +82,7 @@
     @Test
     fun withdrawPreviewsTheFeeChecksAndSubmits() {
         val a = agent()
-        a.findViewById<android.view.View>(R.id.btn_withdraw).performClick()
-        val d = Robo.dialog()!!
+        val d = withdrawDialog(a)
         val points = d.findViewById<EditText>(R.id.wd_points)!!
         points.setText("123.45")
         // 123.45 points pairs with a fee of 1.23 and 122.22 net, and fee plus net adds back to the
@@ -87,10 +93,14 @@
         assertTrue(!d.findViewById<TextView>(R.id.wd_preview)!!.isShown)
         points.setText("50")
         // The checks run in order: 50 fails the 100-point minimum before the address is looked at,
-        // and then a padded two-letter address is rejected.
+        // and then a padded two-letter address is rejected. The minimum itself is covered by
+        // theMinimumItselfCanBeWithdrawn.
         Robo.clickText(d.window!!.decorView, "提交")
         assertEquals("最低提现 100 积分", Robo.toast())
         points.setText("200")
+        // The preview hidden by the zero is back, with the figures the submission confirms below.
+        assertTrue(d.findViewById<TextView>(R.id.wd_preview)!!.isShown)
+        assertEquals("手续费约 2.00 · 预计到账 198.00", d.findViewById<TextView>(R.id.wd_preview)!!.text.toString())
         d.findViewById<EditText>(R.id.wd_address)!!.setText(" ab ")
         Robo.clickText(d.window!!.decorView, "提交")
         assertEquals("请填写完整收款地址", Robo.toast())
@@ -101,6 +111,27 @@
         // 300.
         Robo.waitUntil("reloaded") { Robo.shows(a, "可提现积分：300.00") }
         assertEquals(300.0, backend.account("agent@example.com").points, 0.0)
+    }
+
+    @Test
+    fun theMinimumItselfCanBeWithdrawn() {
+        val a = agent()
+        val d = withdrawDialog(a)
+        val points = d.findViewById<EditText>(R.id.wd_points)!!
+        // The address is complete from the start, so only the amount can be refused.
+        d.findViewById<EditText>(R.id.wd_address)!!.setText("TRX-addr-1")
+        points.setText("99.99")
+        Robo.clickText(d.window!!.decorView, "提交")
+        assertEquals("最低提现 100 积分", Robo.toast())
+        points.setText("100")
+        assertEquals("手续费约 1.00 · 预计到账 99.00", d.findViewById<TextView>(R.id.wd_preview)!!.text.toString())
+        Robo.clickText(d.window!!.decorView, "提交")
+        Robo.waitUntil("submitted") { Robo.toast() == "已提交：扣手续费 1.00，预计到账 99.00" }
+        Robo.waitUntil("reloaded") { Robo.shows(a, "可提现积分：400.00") }
+        assertEquals(400.0, backend.account("agent@example.com").points, 0.0)
+        // A screen opened afterwards starts from the reduced balance too.
+        val reopened = agent()
+        Robo.waitUntil("reopened") { Robo.shows(reopened, "可提现积分：400.00") }
     }
 
     @Test
